The controller tests only exercise a route with a single pass point. Nothing checks what happens when a route carries two or more pass points, or when a second pass point joins one that was already added. Both cases matter: the order of pass points in the route info, and the index each one answers from getPassInfo. The PassPoint copy test also checks only the latitude, and never checks that the copy is a separate object. Wanted: coverage for routes with several pass points, and a stricter copy check.

The main test in this class drives a long sequence. It builds a controller, checks the fallbacks, calls initConfig with a fresh EngineHolder over a CarEngine, and starts a two-point route. It then adds one pass point through route(a, via, b) and checks that the route info points read a, via, b and that getPassInfo(0) holds via. That pins the one-pass-point case well. It says nothing about a route whose middle contains more than one point, and nothing about the index getPassInfo answers for a second pass point.

The route helper can already express the missing case. Its loop runs i from 1 to points.length - 2, so route(a, first, second, b) produces two pass points, named "pass1" and "pass2", in argument order. The javadoc gives only the one-pass-point example, so a reader does not learn from it that the order is preserved. I want to state that in the comment, since the new case relies on it.

The gap I want to close is ordering and indexing with several pass points. A facade that kept only the last pass point, reversed the list, or indexed pass points from the end would pass every current assertion. With one pass point, index 0 and "the last one" are the same thing. Two pass points are the smallest input that tells these behaviours apart.

The new case follows the existing sequence. It starts a, b and adds route(a, first, b), expecting NG_RET_OK and points a, first, b, as in the first test. It then hands over route(a, first, second, b) and expects NG_RET_OK again. After that it expects points a, first, second, b, with getPassInfo(0).point.point equal to first and getPassInfo(1).point.point equal to second. It ends with stopNav and isNavigating false. Today a 0 ↔ 1 swap or a dropped earlier pass point would go unnoticed. With the new case, the second getPassInfo assertion or the four-element list assertion fails.

I deliberately do not assert checkRoute in the new case. The first test shows that checkRoute against the original two-point route still returns true after one pass point. Whether the same holds after two is a property of the engine I would be inferring, not reading off these lines. An assertion built on a guess would make the suite fragile rather than sharper.

Setting up a started controller takes three lines the first test writes out by hand: construct, initConfig against RuntimeEnvironment.getApplication(), and startNav with false. I am adding a small static helper, startedController, that does exactly that and asserts isNavigating before returning, the same check the first test makes right after startNav. I leave the first test as it is. It checks the fallbacks between construction and initConfig, and the cache directory and engine readiness right after initConfig, so folding it into the helper would drop checks. The storage-root test also stays untouched, because it has to clear the application field around initConfig.

For the coordinates, I keep a and b at 39.90, 116.40 and 39.91, 116.41, the values the other tests use. I place first at 39.903, 116.401 and second at 39.907, 116.405, both between the endpoints and in travel order. Nothing in the assertions depends on geometry beyond the points being distinct LatLng values, so equals can tell them apart.

The PassPoint test is the second weak spot. It builds a NavPoint at latitude 1, longitude 2, wraps it, sets the original's latitude to 5 and expects the copy to still read 1. A PassPoint that copied only the latitude, or that shared the LatLng but cached the latitude, would pass. I want to assert that pass.pass is not the same object as point. I also want to assert that pass.pass.point is not the same object as point.point, since a shallow copy of the NavPoint that still shared its LatLng would defeat the purpose. I also want to mutate the longitude to 6 and expect the copy to read 2.

With today's assertions, a PassPoint that holds the same NavPoint reference fails only on the latitude check. That is the right outcome, but for an indirect reason. With the sharper version it fails first on assertNotSame, which names the actual fault. For a correct deep copy, all new assertions hold: the references differ, the latitude stays 1, the longitude stays 2, and passTag is still PASS_ATTACHED. The longitude is probably a plain mutable field like the latitude, which the existing test already assigns directly. That needs checking, but it is consistent with how the test treats LatLng.

Both assertNotSame calls need a new static import from org.junit.Assert, next to the existing ones. The class header comment lists what the tests cover, and it would become incomplete, so I add a sentence about several pass points. The javadoc on route gains the two-pass-point example. Everything else stays as written: the existing assertions, the fallback values and the reflection dance around the application field.

One edge remains. route needs at least one point, and its javadoc already says so. The new helper inherits that, because it passes its points straight to route. No caller passes it fewer than two, so I add no guard. The helper is private to the test, and an empty call would throw the same way route already does.

@@ -4,12 +4,14 @@
  * destination and the rest as pass points. The tests first check the values the controller answers
  * before initConfig, then drive a start, add-pass-point, check, stop and reset sequence. They also
  * cover initConfig while the shared application reference is cleared, and check that PassPoint
- * keeps its own copy of a NavPoint.
+ * keeps its own copy of a NavPoint. A further sequence adds several pass points and checks that
+ * they keep the route's order and answer matching pass indexes.
  */
 package navi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 
     /**
      * Needs at least one point: with one, from and to share it, and an empty array throws on
-     * points[0]. For example, (a, via, b) gives one pass point named "pass1".
+     * points[0]. For example, (a, via, b) gives one pass point named "pass1", and
+     * (a, first, second, b) gives "pass1" and "pass2" in that order.
      */
     private static NavRoute route(LatLng... points) {
         NavRoute route = new NavRoute();
@@ -46,6 +49,18 @@
             route.passPoints.add(new NavPoint(points[i], "pass" + i));
         }
         return route;
+    }
+
+    /**
+     * Builds a controller over a fresh CarEngine, runs initConfig against the Robolectric
+     * application and starts navigation on the given points, the way the first test does by hand.
+     */
+    private static NaviController startedController(LatLng... points) {
+        NaviController controller = new NaviController();
+        controller.initConfig(new EngineHolder(new CarEngine()), RuntimeEnvironment.getApplication());
+        controller.startNav(route(points), false);
+        assertTrue(controller.isNavigating());
+        return controller;
     }
 
     @Test
@@ -113,13 +128,42 @@
     }
 
     @Test
+    public void keepsSeveralPassPointsInRouteOrder() {
+        LatLng a = new LatLng(39.90, 116.40);
+        LatLng b = new LatLng(39.91, 116.41);
+        LatLng first = new LatLng(39.903, 116.401);
+        LatLng second = new LatLng(39.907, 116.405);
+        NaviController controller = startedController(a, b);
+
+        // One pass point first, as in the sequence above.
+        assertEquals(swig_hawiinav_didiConstants.NG_RET_OK, controller.addPassPoint(route(a, first, b)));
+        assertEquals(Arrays.asList(a, first, b), controller.getRouteInfo().points);
+
+        // The route handed over next lists both pass points. They keep the order of the route,
+        // so the earlier one stays pass index 0 and the new one is pass index 1.
+        assertEquals(swig_hawiinav_didiConstants.NG_RET_OK,
+                controller.addPassPoint(route(a, first, second, b)));
+        assertEquals(Arrays.asList(a, first, second, b), controller.getRouteInfo().points);
+        assertEquals(first, controller.getPassInfo(0).point.point);
+        assertEquals(second, controller.getPassInfo(1).point.point);
+
+        controller.stopNav();
+        assertFalse(controller.isNavigating());
+    }
+
+    @Test
     public void passPointCopiesItsNavPoint() {
         NavPoint point = new NavPoint(new LatLng(1, 2), "p");
         PassPoint pass = new PassPoint(point);
-        // The change to the original's latitude must not show in the pass point's copy, which the
-        // delta-0 assertion checks exactly.
+        // The copy is a separate NavPoint with a separate LatLng, not a shared reference.
+        assertNotSame(point, pass.pass);
+        assertNotSame(point.point, pass.pass.point);
+        // The changes to the original's latitude and longitude must not show in the pass point's
+        // copy, which the delta-0 assertions check exactly.
         point.point.latitude = 5;
+        point.point.longitude = 6;
         assertEquals(1, pass.pass.point.latitude, 0);
+        assertEquals(2, pass.pass.point.longitude, 0);
         assertEquals(PassPoint.PASS_ATTACHED, pass.passTag);
     }
 }
